The podcast preferences screen and its play-mode lookup fail or degrade without leaving any trace in the log. Many radio screens read the default play mode through this class. If the stored setting is corrupt, the app crashes with an exception that never names the preference key or where the value came from. The screen can also come up without a toolbar or without an action bar, which means no title and no Up button, and nothing is recorded. Log enough to diagnose these cases. Results, exceptions and the stored format must stay exactly as they are.

The static play-mode lookup starts from PlayerType.STREAM. If default shared preferences exist, it replaces that with PlayerType.valueOf applied to the string stored under "DEFAULT_PLAY_MODE", and STREAM is the default when the key is missing. Two failures can escape from this line. If the key was ever written as a non-string, getString throws ClassCastException. If the stored text is not exactly a constant name, valueOf throws IllegalArgumentException. Neither case is logged here, and the code never says which key it read. Nearly every radio activity calls this method, probably from its setup code, so one bad value crashes many screens. The stack trace then points at whichever activity happened to run first.

A stored value of "STREAM" gives STREAM now and will still give STREAM. A stored value of "Stream" makes valueOf throw today. The message names the enum and the constant "Stream", but it says nothing about the preference key. I want an error log line first that gives the key and the quoted stored value, so stray whitespace or wrong case can be seen, and then the same exception rethrown. The javadoc already says a stored value must be a constant name. Callers get today's exceptions today, and the task forbids changing results or exceptions, so quietly falling back to STREAM is not an option. Logging and rethrowing keeps the behaviour and adds the missing context. I also widen the javadoc to say the failure is logged before it is rethrown.

I split the read into two guarded steps, one for getString and one for valueOf. That way the log can tell a type mismatch from a bad name. For the type mismatch it cannot print the value, because getString never returns one. The key moves into a private constant so the read and the log messages cannot drift apart. The string stays "DEFAULT_PLAY_MODE", so nothing about the stored format changes. The null-prefs branch already documents a STREAM fallback. I add a warning there, because a missing preferences object is unusual and would otherwise hide behind the default.

The lookup runs on every screen start of many activities, so a debug line for the resolved mode could be noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it only appears when someone turns the tag on. The tag is "PodcastPreferences", which is eighteen characters. That fits the twenty-three character limit that older platform versions enforce in isLoggable. A longer tag would throw there.

In onCreate the layout's toolbar is optional. If it is missing, the code silently configures whatever action bar the theme provides. If getSupportActionBar then returns null, the title and Up arrow are simply never set. Both are real layout or theme mistakes that look like "the back arrow vanished" rather than a crash. A debug line for the missing toolbar and a warning for the missing action bar make them visible. The warning level fits the second case because the user loses navigation.

The fragment transaction uses replace, and the existing comment explains that recreation leaves a single preferences fragment. When savedInstanceState is non-null, the system has probably already restored a fragment into the container, which is then replaced. A debug line for that recreation path helps when someone investigates lost preference-screen state after rotation. It does not alter the transaction, and the comment stays true.

Up navigation finishes the activity and still passes the item to the superclass. A debug line on that branch records why the screen closed. The return value and the call to super stay untouched.

The only new dependency is android.util.Log from the platform, so I add that single import. No names that other classes use change. Every radio class that assigns the result of getDefaultPlayMode still gets the same PlayerType for every stored value. MivorioActivity still refers to the class by name, and the preferences test still opens it the same way.

A test should pin down that a missing key still yields STREAM, and that a valid name such as "STREAM" yields that constant. It should also check that an invalid stored name still throws IllegalArgumentException and a non-string value still throws ClassCastException, so the diagnostics never swallow the failure. The existing test that opens the screen should keep passing unchanged.

@@ -12,20 +12,42 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    private static final String TAG = "PodcastPreferences";
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
     protected Toolbar toolbar;
 
     /**
      * STREAM is returned when the prefs are null or the key is missing. A stored value must be the
-     * name of a PlayerType constant.
+     * name of a PlayerType constant; a non-string or unknown value is logged and its exception is
+     * rethrown.
      */
     public static PlayerType getDefaultPlayMode(Context aContext) {
         PlayerType playerType = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
         if (prefs != null) {
-            playerType = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            String storedMode;
+            try {
+                storedMode = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Stored " + KEY_DEFAULT_PLAY_MODE + " value is not a string", e);
+                throw e;
+            }
+            try {
+                playerType = PlayerType.valueOf(storedMode);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored " + KEY_DEFAULT_PLAY_MODE + " value \"" + storedMode
+                        + "\" is not the name of a PlayerType constant", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No default shared preferences, using " + playerType.name());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default play mode is " + playerType.name());
         }
         return playerType;
     }
@@ -42,12 +64,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
                 .commit();
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating preferences screen, replacing any restored fragment");
+        }
 
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is optional, and without it the activity's existing action bar, if any, is
         // configured.
         if (this.toolbar != null) {
             setSupportActionBar(this.toolbar);
+        } else {
+            Log.d(TAG, "No toolbar in layout, configuring the existing action bar");
         }
 
         ActionBar ab = getSupportActionBar();
@@ -58,6 +85,8 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(true);
             ab.setTitle(R.string.options_menu_preferences);
+        } else {
+            Log.w(TAG, "No action bar available, title and up navigation are not shown");
         }
     }
 
@@ -65,6 +94,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this screen, and the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up navigation selected, finishing preferences screen");
             finish();
         }
         return super.onOptionsItemSelected(item);
